The SMS code countdown on the login auth screen does not survive the activity being recreated, for example on rotation or other configuration changes. The timer is rebuilt and the label reset to "60S", but the lock on the send button is not cleared and no countdown resumes. The user can end up with a send button that never turns back on, or a countdown that silently restarts from scratch. After recreation the countdown should carry on with the time actually left. If that time has already run out, the button should be usable again.

Today `initCountDownTimer` runs in every `onCreate`. It sets `model.codeDesc` to "60S" and builds a fixed 60000 ms `CountDownTimer` that nobody starts until `sendCode` calls `countDownTimer.start()` and sets `model.sendCodeIsEnd` to false. The only places that set `sendCodeIsEnd` back to true are the timer's `onFinish` and the failure branch of the send-code observer. `onDestroy` cancels the timer so it cannot touch the model once the screen is gone.

The trouble comes from that cancel in `onDestroy` when the activity is destroyed only to be recreated. The model comes from `generateViewModel`, which is probably backed by a ViewModelProvider, so the same `LoginAuthViewModel` survives the configuration change. Its `sendCodeIsEnd` is still false from the send. The new activity instance calls `initCountDownTimer` again. That writes "60S" into `codeDesc` and builds a new timer, but never starts it. `onFinish` is the only thing that would release the button, and it will now never run. The send button stays locked for as long as the screen lives, and the label shows a frozen "60S".

A concrete case: the user taps send at `SystemClock.elapsedRealtime()` 100000 and rotates the phone at 115300. Under the present lines the label jumps from "44S" back to "60S" and stops. `sendCodeIsEnd` stays false. Sixty seconds later nothing has changed, and the only way out is to leave the screen. Under the new lines the deadline 160000 is saved with the instance state. The recreated activity computes 44700 ms left and starts a timer for that span. Its first tick shows "44S", since 44700/1000 is 44, and the button unlocks when that timer finishes, at about 160000 as originally intended.

The second case is recreation after the time is up, such as the app sitting in the background long enough for its process to be killed and later restored. Say the saved deadline is 160000 and the restore happens at 170000. The remaining time is negative, so no timer starts. The label is set to "60S" and `sendCodeIsEnd` is set to true, so a fresh ViewModel and a retained one both end in the unlocked state. Today, with a retained ViewModel, the button would stay locked. With a fresh ViewModel it would show whatever default the model has. The new behaviour is explicit in both.

I anchor the state on an absolute deadline measured with `SystemClock.elapsedRealtime()`, not on the last `millisUntilFinished` seen in `onTick`. A remaining-millis snapshot would ignore the time spent between saving and restoring. Across a real pause that gap can be long, and the countdown would run too long. `elapsedRealtime` keeps counting during deep sleep and is not affected by wall-clock changes, so a deadline on that clock stays correct. Saved instance state does not outlive a reboot, so the clock resetting at boot is not a concern.

The code suggests another approach: keep the timer itself in the ViewModel. I cannot change the ViewModel as part of this work. A timer held there would also not cover process death, where the ViewModel is gone too. The instance-state bundle covers both configuration changes and process death, and it stays entirely inside the activity, which already owns the timer.

To restore a partial countdown, the timer can no longer be a single fixed 60000 ms instance built once. I turn the timer setup into a routine that takes the duration. It cancels any running timer, records the deadline, sets `sendCodeIsEnd` to false and starts a new `CountDownTimer` for that span. The tick and finish bodies stay as they are. `onTick` still shows whole seconds rounded down, and `onFinish` still writes "60S" and sets `sendCodeIsEnd` to true. `onFinish` now also clears the recorded deadline, so a finished countdown is not saved. `sendCode` calls this routine with the full 60000 ms, so a normal send behaves exactly as before: the countdown starts before the reply arrives and the button locks at once.

A matching stop routine cancels the timer, drops the reference and clears the deadline. The send failure branch uses it in place of the bare `countDownTimer.cancel()`, then writes "60S" and sets `sendCodeIsEnd` to true as before. If the branch cancelled the timer but left the deadline set, a rotation right after a failed send would wrongly bring the countdown back. `onDestroy` also uses the stop routine. That is safe because `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle by the time it is cleared.

`initCountDownTimer` now takes the saved bundle. With no bundle, or with no deadline in it, it behaves as today: it writes "60S" and leaves `sendCodeIsEnd` alone, because no countdown was running and I do not want to guess the model's initial value. If a deadline is stored and still ahead, it resumes with the remaining time. I clamp that to 60000 ms as a guard against odd values. If the deadline has passed, it writes "60S" and sets `sendCodeIsEnd` to true. The call in `onCreate` passes `savedInstanceState` through. It still runs after the model is bound, which the existing comment requires.

The new `onSaveInstanceState` override writes the deadline only when it is still in the future. It uses `@NonNull` on the bundle parameter, as the framework signature does, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. `SystemClock` needs `android.os.SystemClock`. The total length and the interval become private constants so the normal send and the restore path share one value. The key for the bundle entry is a private constant too. It lives only in the instance state of this screen, so no stored format or server contract is involved.

Some things stay untouched. `INTENT_KEY`, the incoming `LoginAuthInfo` handling and the `LoginResult` returned to the caller do not change. The caller still builds its intent with `INTENT_KEY` and reads the result with `getParcelableExtra` as before. The login chain from `authCheck` to `switchAccount` does not change either. The top-of-file comment gets a short clause saying the countdown survives recreation, since that is now part of how the screen behaves.

One edge case I leave alone: the `sendCode()` LiveData observed before a rotation is not re-observed afterwards. If that request fails after the rotation, the resumed countdown simply runs out. That is the same outcome as a slow success, and the button comes back on its own. Fixing it would need the ViewModel to hold the request, which goes beyond this screen's timer.

A test, for example with Robolectric, should start a send, advance the clock by a few seconds, call `recreate()` and check two things: `codeDesc` shows the remaining whole seconds rather than "60S", and `sendCodeIsEnd` flips to true once the original 60 seconds have passed. A second test should restore a bundle whose deadline is already past and expect "60S" with the button unlocked. A third should fail the send, recreate the activity and confirm that no countdown resumes.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code login screen: the activity passes button commands from LoginAuthViewModel to
  * its handlers and runs a chain of server calls, each watched through a fresh LiveData. Sending a
- * code starts a 60-second countdown that locks the send button until it ends or the request fails.
+ * code starts a 60-second countdown that locks the send button until it ends or the request fails;
+ * a running countdown is kept across recreation of the screen and resumes with the time left.
  * Submitting runs auth, then the user info fetch, then (only when the base-info flag is set) the
  * digital human check, and always ends in switchAccount. The final LoginResult goes back to the
  * caller under INTENT_KEY before the screen closes.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zendatia.lswl.R;
@@ -30,9 +33,29 @@
 public class LoginAuthActivity extends BaseActivity {
 
     /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+
+    /**
      * CountDownTimer
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
 
     /**
      * ViewBinding
@@ -68,7 +91,7 @@
         //设置标题高度
         setRootMargin(binding.topEdgeView);
         //初始化倒计时
-        initCountDownTimer();
+        initCountDownTimer(savedInstanceState);
         //初始化输入监听
         initOnchange();
         //获取意图数据
@@ -77,12 +100,38 @@
 
     /***
      * 初始化60秒倒计时
-     */
-    private void initCountDownTimer(){
+     * @param savedInstanceState
+     */
+    private void initCountDownTimer(@Nullable Bundle savedInstanceState){
+        long deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) : 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0){
+            // A countdown was running when the screen was recreated; it continues with the time
+            // left so the send button unlocks when the original 60 seconds are over.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            return;
+        }
         model.codeDesc.set("60S");
-        // Counts down 60000 ms in 1000 ms steps; the same instance is reused by every send and
+        if(deadline > 0){
+            // The countdown ran out while the screen was gone, so the send button is usable again.
+            model.sendCodeIsEnd.set(true);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * @param millis
+     */
+    private void startCountDown(long millis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        model.sendCodeIsEnd.set(false);
+        // Counts down the given span in 1000 ms steps; a new instance is made for every start and
         // cancelled on failure or destroy.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        countDownTimer = new CountDownTimer(millis,COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down; for example 45300 ms gives 45 and shows "45S".
@@ -92,12 +141,25 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 model.codeDesc.set("60S");
                 // Marking the countdown as ended lets the send button turn back on through
                 // sendCodeBtnEnabled.
                 model.sendCodeIsEnd.set(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
     }
 
     /**
@@ -132,14 +194,13 @@
             return;
         }
         // The countdown starts before the reply comes back, so a second tap is blocked at once.
-        countDownTimer.start();
-        model.sendCodeIsEnd.set(false);
+        startCountDown(COUNT_DOWN_MILLIS);
         model.sendCode().observe(this, result -> {
             // On failure the countdown is stopped and reset to "60S" so the user can ask for a new
             // code right away.
             if(result.getCode() != Resource.CODE_SUCCESS){
                 showToastMsg(result.getMsg());
-                countDownTimer.cancel();
+                stopCountDown();
                 model.codeDesc.set("60S");
                 model.sendCodeIsEnd.set(true);
             }
@@ -299,14 +360,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a recreated screen can resume it.
+        if(countDownDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //停止倒计时
-        if(countDownTimer != null){
-            // Cancelling stops onTick and onFinish from writing into the model after the screen is
-            // gone.
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        // Cancelling stops onTick and onFinish from writing into the model after the screen is
+        // gone; the deadline has already been saved by onSaveInstanceState if needed.
+        stopCountDown();
         super.onDestroy();
     }
 }
